The teammate remark event can be chosen when there is nobody to make the remark. isUserWeak reports true for very small rosters: a user alone on a team, or the lower of two players. pickTeammate then draws from an empty pool, and buildEvent has no teammate to name.

The event should fire only when at least one teammate from the stronger half is available. Other code deciding whether to show the event should be able to ask the same question. Checking at trigger time must not change the team's roster.

Today isEventTriggered combines the one-in-X roll with isUserWeak and nothing else. isUserWeak sorts the whole roster by reputation and returns true when the user's index is at or past mates.size() / 2. pickTeammate is a separate step. It removes the user, sorts the others and keeps indexes 0 to size / 2 - 1 as the pool for HelperMaths.pickRandomFromArray. The two methods measure different lists, and nothing ties the trigger to the pool actually having anyone in it.

The gap shows with the smallest rosters. If the user is alone, the roster has one entry and the midpoint is 1 / 2 = 0. Index 0 is at or past it, so isUserWeak says true. pickTeammate then removes the user, leaving zero others, so endIndex is 0 and the pool is empty.

With a roster of two where the user is the lower-reputation player, the user's index is 1 against a midpoint of 1, so again true. One other player remains, 1 / 2 = 0, and the pool is empty again. In both cases buildEvent calls pickRandomFromArray on an empty list and then get(0). That most likely fails, and even if it returned something there would be no teammate to put into the Evt0139 title.

For a normal roster nothing is wrong. With twelve players and the user at index 8, isUserWeak is true. The eleven others give endIndex 5, so the draw comes from five players. That case must keep behaving the same.

One option is to let pickTeammate return null and make buildEvent cope. But buildEvent needs a teammate for the title and for the injury Consequence, so there is nothing sensible it could build without one. The right place to decide is before the event fires. I will pull the pool construction out of pickTeammate into a private getEligibleTeammates. On top of it I will add a public hasEligibleTeammate, which other code that decides on events can call by name. isEventTriggered then becomes the roll && isUserWeak() && hasEligibleTeammate(). Because of short-circuiting, the extra sort runs only after the roll succeeds and the user is weak, so the common path costs nothing more. pickTeammate keeps its signature and draws from the same helper, so the pool it uses is the one the trigger checked.

One detail matters when the pool is built at trigger time. pickTeammate calls ContainChecker.remove directly on the list that team.getPlayers() returns. If getPlayers hands back the team's own list, which is probably the case or at least still has to be checked, then running that code from isEventTriggered would take the user out of the roster before any event is even shown. The helper will therefore copy getPlayers() into a new ArrayList before removing the user. The check is then side-effect free, and pickTeammate picks up the same safety. Apart from the copy, the helper is the current code: remove the user, sort by reputation, take subList(0, size / 2) and copy the view into its own ArrayList. The comment about subList moves along with it.

Edge cases: a roster of three where the user is last gives two others and endIndex 1, so the pool holds one player and the event can fire. A roster of three where the user is at index 1 also counts as weak, since 1 >= 3 / 2 = 1. The two others again give a pool of one, which is the player above the user. A user with no team never reaches either check, because hasTeam guards the whole block. If the user is not found in the roster, isUserWeak already returns false and the new check is never evaluated.

Several comments need updating. The class header says the trigger combines the roll with isUserWeak only. The isEventTriggered javadoc says only isUserWeak sorts the roster after the roll. The isUserWeak javadoc should say that tiny rosters can satisfy it with no one to draw. pickTeammate's javadoc should describe the pool helper and say that callers are expected to check hasEligibleTeammate first. I will also note at the top of buildEvent that it relies on that check, since mate is used unguarded for the title.

A test should pin down a few cases. With a one-player roster, hasEligibleTeammate is false and isEventTriggered never returns true, even when the roll is forced to succeed. With two players and the user lower, the same holds. With twelve players and the user at index 8, hasEligibleTeammate is true and pickTeammate returns one of the five highest-reputation others. Calling hasEligibleTeammate must leave team.getPlayers().size() unchanged and the user still present in the roster.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a teammate remark event fires and builds it, aimed at a user player who sits in
  * the second half of his team's reputation-sorted roster. isEventTriggered combines a random roll
- * with isUserWeak. buildEvent calls pickTeammate, which draws from the first half of the other
- * players in that same sorted order, so the user and the teammate come from opposite halves.
+ * with isUserWeak and hasEligibleTeammate, so the event only fires when someone can make the
+ * remark. buildEvent calls pickTeammate, which draws from the first half of the other players in
+ * that same sorted order, so the user and the teammate come from opposite halves.
  * buildEvent also makes one coin flip, which decides which of two alternative chat outcomes is
  * flagged. The injury response carries a Consequence that adds injury weeks to the chosen teammate
  * when it is executed.
@@ -35,7 +36,8 @@
 
     /**
      * A team is required first. Because of the &&, isUserWeak, which sorts the roster, is
-     * evaluated only when the roll succeeds.
+     * evaluated only when the roll succeeds, and hasEligibleTeammate, which sorts the other
+     * players, only when the user is also weak.
      */
     public static boolean isEventTriggered() {
         boolean result = false;
@@ -43,13 +45,15 @@
             // The multiplier is 20 here, against 25 and 30 in the sibling events, so the value
             // passed to oneInXChance is the smallest of the set.
             int chance = GameGlobals.WEEKS_IN_YEAR * 20;
-            result = HelperMaths.oneInXChance(chance) && isUserWeak();
+            result = HelperMaths.oneInXChance(chance) && isUserWeak() && hasEligibleTeammate();
         }
         return result;
     }
 
     //Teammate and team
     public static Event buildEvent(Context context, String fixtureId) {
+        // isEventTriggered has already checked hasEligibleTeammate, so pickTeammate has at least
+        // one player to draw from here.
         FootyPlayer mate = pickTeammate();
         Team team = FSApp.userManager.userPlayer.team;
         // The single flip feeds both conditional responses with opposite values, so exactly one of
@@ -155,7 +159,9 @@
      * The whole roster, user included, is sorted by reputation, and the method reports true when
      * the user's index is at or past the midpoint. For example, with 12 players the midpoint is 12
      * / 2 = 6, so indexes 6 to 11 count. With 11 players the midpoint is 5, so the middle player
-     * counts too. An index of -1 leaves the result false.
+     * counts too. An index of -1 leaves the result false. A roster of 1, or of 2 with the user
+     * lower, also reports true even though pickTeammate would then have nobody to draw from,
+     * which is why isEventTriggered checks hasEligibleTeammate as well.
      */
     public static boolean isUserWeak() {
         boolean result = false;
@@ -178,12 +184,21 @@
     }
 
     /**
+     * Reports whether pickTeammate has at least one player to draw from. The pool is empty when
+     * the user has at most one other player on the team.
+     */
+    public static boolean hasEligibleTeammate() {
+        return !getEligibleTeammates().isEmpty();
+    }
+
+    /**
      * The user is removed, the rest are sorted by reputation, and only indexes 0 to size / 2 - 1
-     * are kept for the draw. For example, with 11 other players endIndex is 5, so one of the first
-     * five is picked, and the middle player of an odd count is left out.
-     */
-    public static FootyPlayer pickTeammate() {
-        ArrayList<FootyPlayer> mates = FSApp.userManager.userPlayer.team.getPlayers();
+     * are kept for the draw. For example, with 11 other players endIndex is 5, so the first five
+     * are kept, and the middle player of an odd count is left out. The roster is copied first, so
+     * building the pool never changes the team's own list.
+     */
+    private static ArrayList<FootyPlayer> getEligibleTeammates() {
+        ArrayList<FootyPlayer> mates = new ArrayList<FootyPlayer>(FSApp.userManager.userPlayer.team.getPlayers());
 
         ContainChecker.remove(mates, FSApp.userManager.userPlayer);
 
@@ -191,7 +206,15 @@
         int endIndex = mates.size() / 2;
         // subList returns a view backed by mates. Copying it into a new ArrayList gives the random
         // pick a list of its own.
-        mates = new ArrayList<FootyPlayer>(mates.subList(0, endIndex));
+        return new ArrayList<FootyPlayer>(mates.subList(0, endIndex));
+    }
+
+    /**
+     * Picks one player at random from the pool built by getEligibleTeammates. Callers are
+     * expected to check hasEligibleTeammate first, as isEventTriggered does.
+     */
+    public static FootyPlayer pickTeammate() {
+        ArrayList<FootyPlayer> mates = getEligibleTeammates();
 
         FootyPlayer mate = HelperMaths.pickRandomFromArray(mates, 1).get(0);
 
